When raw output is assigned to tests, everything printed while a test or suite is active is added to that node's stdout, with no upper bound. One chatty test can therefore make its node in the test tree arbitrarily large.

Please let a run configure an optional maximum, in bytes, for the raw output attached to each node. Once a node's next chunk of output does not fit, that chunk and all later ones for the node should go to the run's output channel, so nothing is lost. The node's stdout should say once that this happened. Runs without a maximum must behave as they do today.

Today `onRawOutput` has two outcomes. If `assignRawOutputToTests` is true and the active node is not `tree.root`, the blob is decoded and passed to `activeNode.appendStdout`, and the function returns. In every other case the blob is sent to `outputChannel`. The first outcome never looks at how much the node already holds, so a test that prints in a loop keeps growing its node for as long as it runs. The node is part of the test tree, which is probably kept and synchronised as entity data, so this is an expensive place for unbounded text.

The only control available now is the Boolean itself. Turning `assignRawOutputToTests` off avoids the growth, but it also takes raw output away from all the well-behaved tests. What is missing is a middle setting: keep output next to its test up to a size, then fall back to the channel. The fallback needs no new mechanism, because the function already ends with `outputChannel.send(output)`, and reaching that line for an overflowing blob is enough.

I make the setting an optional attribute, `AssignedRawOutputLimitAttr`, beside the existing required one. The code that creates this entity sets `assignRawOutputToTestsAttr` and knows nothing of a limit, so a second required value would break it. With an optional `Int`, an absent value reads as null, and null means the blob is attached exactly as before. I read the limit inside `onRawOutput`, next to where `assignRawOutputToTests` is read, and not in `prepareState`, because I would have to check that entity attributes can be read at that earlier point.

The limit needs a running count per node, and that count belongs to one run. The processor is an entity identified by its `eid`, so mutable counters do not belong on it. `prepareState` already creates the visitor for each run and captures it in the raw output callback, so I create an `AssignedRawOutput` there and capture it in the same way. `onRawOutput` is public, so the counter arrives as a last parameter with a default value, and an existing call still compiles. A caller that omits it gets a fresh counter, which means that each blob is measured against the limit on its own. The KDoc of the class says to share one instance for the whole run.

I considered cutting the blob at the limit so that the node is filled to the last byte. The text is decoded with `decodeToString`, and a cut at an arbitrary byte can land inside a multi-byte UTF-8 character and damage both halves. Sending the whole blob to the channel avoids that and keeps each chunk in one place. The price is that a node may stop somewhat below its maximum, which is fine for a size guard.

Take a limit of 10 and a single running test that prints `12345678`, then `abcd`, then `z`, each as its own blob. At present all 13 bytes go to the node's stdout and the channel receives nothing. With the limit, the first blob is attached and the count becomes 8. The second has 4 bytes and only 2 are left, so the node gets the notice and `abcd` goes to the channel. The third has 1 byte, which would still fit, but the node is already marked full, so `z` goes to the channel too.

That last step is deliberate. If small blobs could still slip into a node after a larger one had been diverted, its stdout would have invisible holes and the order would be hard to follow. A set of full nodes makes the switch permanent for the run, and `HashSet.add` returning true only on the first insertion also gives me the one-time notice. The notice itself is not counted, so stdout can exceed the maximum by that one line.

The boundaries follow from the comparison `size > limit - attached`. A blob that fills the node exactly is still attached, and a limit of 0 diverts all non-empty output after the notice. Writing it as a subtraction also avoids the `Int` overflow that adding two large sizes could cause. Nodes are counted separately, so a suite and a test inside it each have their own allowance. They serve as map keys through their own equality, which the comparison with `tree.root` already relies on. When `assignRawOutputToTests` is false, the limit is never consulted.

Tests should pin down the sequence above, including that `z` does not return to the node and that the notice appears once. They should also cover an exact fit, two nodes that fill up independently, and a run without a limit, where the node receives every blob and the channel none. The comment at the top says that `assignRawOutputToTests` alone decides where raw output goes, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * it with a FleetServiceMessageVisitor's visit and with onRawOutput as callbacks. handleBlob
  * passes each blob to its process method, and finalize calls flush. Raw output either goes to the
  * active test node's stdout or onto the output channel, as the required assignRawOutputToTests
- * attribute decides.
+ * attribute decides. The optional assignedRawOutputLimit attribute caps how many bytes a single
+ * node takes; once a blob does not fit, it and all later raw output of that node go onto the
+ * output channel.
  */
 package fleet.plugins.teamcity.workspace.output
 
@@ -27,10 +29,17 @@
 
   override suspend fun prepareState(runTask: RunTask, tree: TestTreeEntity, outputChannel: Channel<Blob>): TeamCityMessagesExtractor {
     val visitor = FleetServiceMessageVisitor(tree, outputChannel)
+    val assignedOutput = AssignedRawOutput()
     return TeamCityMessagesExtractor(
       visitor::visit
     ) { blob ->
-      onRawOutput(output = blob, tree = tree, runningTestCaseIds = visitor.runningTestCaseIds, outputChannel = outputChannel)
+      onRawOutput(
+        output = blob,
+        tree = tree,
+        runningTestCaseIds = visitor.runningTestCaseIds,
+        outputChannel = outputChannel,
+        assignedOutput = assignedOutput,
+      )
     }
   }
 
@@ -39,6 +48,7 @@
     tree: TestTreeEntity,
     runningTestCaseIds: Set<LocalTestId>,
     outputChannel: Channel<Blob>,
+    assignedOutput: AssignedRawOutput = AssignedRawOutput(),
   ) {
     if (assignRawOutputToTests) {
       // attach raw output to the single running test or the innermost running suite; output at the root level is forwarded as is
@@ -47,8 +57,15 @@
       // The suite search returns the root when the root lacks exactly one running non-test-case
       // child, so such output reaches the channel.
       if (activeNode != tree.root) {
-        activeNode.appendStdout(output.bytes.decodeToString())
-        return
+        val limit = assignedRawOutputLimit
+        if (limit == null || assignedOutput.tryAdd(activeNode, output.bytes.size, limit)) {
+          activeNode.appendStdout(output.bytes.decodeToString())
+          return
+        }
+        // the blob is forwarded whole: cutting it could split a multi-byte character
+        if (assignedOutput.markFull(activeNode)) {
+          activeNode.appendStdout("\n[Output limit of $limit bytes reached, see the run output for the rest]\n")
+        }
       }
     }
     outputChannel.send(output)
@@ -81,7 +98,35 @@
      * above only exposes it under another JVM name.
      */
     val AssignRawOutputToTestsAttr: Required<Boolean> = requiredValue("assignRawOutputToTests", Boolean.serializer())
+
+    /**
+     * Maximum number of raw output bytes attached to a single test node. Without a value there is
+     * no maximum. Has no effect when assignRawOutputToTests is false.
+     */
+    val AssignedRawOutputLimitAttr: Optional<Int> = optionalValue("assignedRawOutputLimit", Int.serializer())
   }
 
   val assignRawOutputToTests: Boolean by AssignRawOutputToTestsAttr
+
+  val assignedRawOutputLimit: Int? by AssignedRawOutputLimitAttr
+
+  /**
+   * Tracks how many raw output bytes each test node has received. Share one instance for a whole
+   * test run, otherwise every blob is measured against the limit on its own.
+   */
+  class AssignedRawOutput {
+    private val bytesByNode = HashMap<Any, Int>()
+    private val fullNodes = HashSet<Any>()
+
+    /** Counts [size] bytes for [node] and returns true, or returns false if they do not fit or the node is full. */
+    fun tryAdd(node: Any, size: Int, limit: Int): Boolean {
+      val attached = bytesByNode[node] ?: 0
+      if (node in fullNodes || size > limit - attached) return false
+      bytesByNode[node] = attached + size
+      return true
+    }
+
+    /** Closes [node] for further raw output. Returns true only the first time. */
+    fun markFull(node: Any): Boolean = fullNodes.add(node)
+  }
 }
